The exchange record list is harder to follow than its behaviour requires. Every programmatic reload of page one spells out the same request with a bare null and false. The navigation result handler nests three conditions around that call. The response handling tests for an empty page twice, stores the list in separate branches and repeats the empty state calls. Please simplify how the list is reloaded and how a page is stored, so that each rule is written once. What users see must stay the same, and requestExchangeList must keep working for its existing callers.

The screen reloads its first page from several triggers: a confirmed receipt, view creation, the "operate_record_success" result, the needRefresh LiveData and the retry button. Each of them calls requestExchangeList(null, false). The null says that no refresh layout started the request, and the false says that this is not a load-more, but neither meaning is readable where the call is made. The comment in onViewCreated has to explain that the loading state appears because refreshLayout is null.

I want those triggers to say what they mean, so I introduce a private reloadFirstPage() whose whole body is requestExchangeList(null, false). The knowledge about the null argument then lives in one KDoc comment. The six existing calls become calls to this function, including both branches of the navigation result. Nothing about the request itself changes, because the same two arguments still reach the same function.

One alternative is to give requestExchangeList default values for its parameters. I prefer not to, because a bare requestExchangeList() does not say that it goes back to page one, and the function is public, so other code may probably call it with both arguments. Keeping its signature and adding a private wrapper leaves those callers alone. The view model that builds the record tabs only uses newInstance with the values 0 to 5, so it is unaffected.

The observer for "operate_record_success" receives an Any, checks that it is a Boolean, then branches on its value and, inside the false branch, checks onResumeNeedRefresh. There are really only two situations that reload: the value is true, or it is false while the flag is true. I write these as an if and an else if, comparing the value with true and false directly. Equality between an Any and a Boolean literal is false for every other type, so the separate type check is no longer needed.

Some concrete values confirm this. A result of true reloads under both forms and leaves onResumeNeedRefresh untouched. A result of false with the flag set to true reloads and then sets the flag to false, in that order, under both forms. A result of false with the flag false or null does nothing, and a String such as "true" is still ignored, because it equals neither Boolean. The existing comment about non-Boolean values therefore stays accurate.

It is tempting to join the two conditions with an or, so that the reload appears only once in the observer. Then I would need a second check to decide whether the flag must be cleared, because a true result does not clear it today. Clearing it in that case would change what a later false result does. Two short branches show that difference plainly, so I accept the repeated call to the small function.

In onSuccess, the condition is !list.isNullOrEmpty() && list.size > 0. The second half can never be false once the first half is true, so it only makes the reader look for a case that does not exist. I keep just the isNullOrEmpty test. The compiler still treats list as non-null inside the branch, because the contract of isNullOrEmpty provides that smart cast.

For a non-empty page, the load-more branch adds the page to the current list and calls setData, while the other branch copies the page into a MutableList, casts it back to ArrayList and calls setData. The two cases differ only in the list they start from. I choose that list first, either the current value or a new ArrayList, and then call addAll and setData once. The cast disappears, because arrayListOf() already has the required type.

With 10 items held and a load-more page of 10, the present code adds to the held ArrayList and passes the same object to setData with 20 items, and the new code does exactly that. With a first page of 3 items, the present code passes a fresh ArrayList of 3, and the new code fills a fresh one with the same 3 items in the same order. I deliberately keep the in-place append for load-more, since the identity of the stored list should not change here.

One detail does shift. Today exchangeRecordList.value!! is evaluated for every non-empty page, even when the value is not used. With the new form only a load-more reads it. The view model probably always starts with a non-null list, since the present code depends on that for the very first response, so I do not expect any visible effect. The remaining comment should tie the non-null requirement to load-more, where it still applies.

The empty page has the same shape: showEmpty appears in both branches, under different conditions. I first store an empty list when this is not a load-more, and then show the empty state if it is not a load-more or if the held list has size 0. I do not simply read the list back after setData, because that would depend on setData updating the value immediately. The or short-circuits, so a first page never reads it. A load-more that returns nothing while 10 items are held still leaves the list as it is.

A test should pin the stored list and the view state for four responses: a full first page, a full load-more page, an empty first page and an empty load-more page, the last one both with and without items held. Another should send true, false and a non-Boolean value through the navigation result with the onResumeNeedRefresh flag on and off, and check the reload and the flag. After every successful response needRefresh should still end up false, since that assignment stays after the whole branch.

@@ -207,7 +207,7 @@
                             // logistics status.
                             override fun onSuccess(data: ApiResult<Boolean>?) {
                                 ToastUtils.showToast("已确认收货")
-                                requestExchangeList(null, false)
+                                reloadFirstPage()
                                 dialog.dismiss()
                             }
 
@@ -232,23 +232,19 @@
         arguments?.let {
             currentExchangeRecord = it.getInt("exchangeRecord", 0)
         }
-        // Loads page one with the full-screen loading state, because refreshLayout is null.
-        requestExchangeList(null, false)
+        // Loads page one with the full-screen loading state.
+        reloadFirstPage()
 
 
         // The key equals OPERATE_RECORD_SUCCESS. True always reloads. False reloads only when the
         // adapter flagged onResumeNeedRefresh, then clears the flag so the reload happens once.
         // Non-Boolean values are ignored.
         getNavLiveDataResult<Any>("operate_record_success").observe(viewLifecycleOwner) {
-            if(it is Boolean) {
-                if (it) {
-                    requestExchangeList(null, false)
-                }else {
-                    if(mState?.onResumeNeedRefresh?.value == true){
-                        requestExchangeList(null, false)
-                        mState?.onResumeNeedRefresh?.value = false
-                    }
-                }
+            if (it == true) {
+                reloadFirstPage()
+            } else if (it == false && mState?.onResumeNeedRefresh?.value == true) {
+                reloadFirstPage()
+                mState?.onResumeNeedRefresh?.value = false
             }
         }
 
@@ -262,7 +258,7 @@
         // needRefresh is reset to false after every successful response, so one true value
         // triggers one reload.
         mState?.needRefresh?.observe(viewLifecycleOwner, Observer {
-            if(it) requestExchangeList(null, false)
+            if(it) reloadFirstPage()
         })
 
     }
@@ -287,39 +283,27 @@
                 object : BaseObserverCallBack<ApiResult<ExchangeRecord>>() {
                     override fun onSuccess(result: ApiResult<ExchangeRecord>?) {
                         val list = result?.data?.records
-                        // The size check repeats the emptiness test; any non-empty page takes this
-                        // branch.
-                        if (!list.isNullOrEmpty() && list.size > 0) {
+                        if (!list.isNullOrEmpty()) {
                             //处理列表中的数据成不同的类型
                             setExchangeRecordLayoutType(list)
 
-                            // Relies on the view model holding a non-null list before the first
-                            // response.
-                            val exchangeRecordList : ArrayList<ExchangeRecord.RecordsBean> = mState!!.exchangeRecordList.value!!
-                            if(isLoadMore) {//加载更多时  给集合添加元素
-                                // Load-more appends to the current list in place; for example, 10
-                                // items plus a page of 10 re-posts a list of 20.
-                                exchangeRecordList.addAll(list)
-                                mState!!.setData(exchangeRecordList)
-                            }else {
-                                val newItems: MutableList<ExchangeRecord.RecordsBean> =
-                                    ArrayList(list)
-                                mState!!.setData(newItems as ArrayList<ExchangeRecord.RecordsBean>)
-                            }
+                            // Load-more appends to the current list in place, so it relies on the
+                            // view model holding a non-null list; for example, 10 items plus a page
+                            // of 10 re-posts a list of 20. A first page starts from a new list.
+                            val exchangeRecordList: ArrayList<ExchangeRecord.RecordsBean> =
+                                if (isLoadMore) mState!!.exchangeRecordList.value!! else arrayListOf()
+                            exchangeRecordList.addAll(list)
+                            mState!!.setData(exchangeRecordList)
                             // The page size is reported to pagingHelper.
                             mState!!.pagingHelper.loadSuccess(list.size)
                             showSuccess(mBinding!!.rvExchangeRecord)
 
                         } else {
                             //没有更多数据啦
-                            if (isLoadMore) { //判断是否是加载更多
-                                //确认之前有数据
-                                if (mState!!.exchangeRecordList.value!!.size == 0) {
-                                    showEmpty(mBinding!!.rvExchangeRecord)
-                                }
-                            } else {
-                                // An empty first page clears the list, then shows the empty state.
-                                mState!!.setData(arrayListOf())
+                            // An empty first page clears the list, then shows the empty state. An
+                            // empty load-more page shows it only when no items were loaded before.
+                            if (!isLoadMore) mState!!.setData(arrayListOf())
+                            if (!isLoadMore || mState!!.exchangeRecordList.value!!.size == 0) {
                                 showEmpty(mBinding!!.rvExchangeRecord)
                             }
                         }
@@ -339,6 +323,14 @@
     }
 
     /**
+     * Reloads page one from code rather than from a pull gesture. No refresh layout is passed, so
+     * the full-screen loading state is shown.
+     */
+    private fun reloadFirstPage() {
+        requestExchangeList(null, false)
+    }
+
+    /**
      * Copies goodsType into layoutType and stamps the current category on every item of the page
      * before it is stored.
      */
@@ -361,7 +353,7 @@
      */
     override fun onRetryBtnClick() {
         super.onRetryBtnClick()
-        requestExchangeList(null, false)
+        reloadFirstPage()
     }
 
     inner class EventHandler : OnRefreshListener, OnLoadMoreListener {
